The home feed adapter keys every row on a bare number from HomeModel.type. Nothing ties those numbers together across the code. The two lookups have already drifted apart: type 7 has a layout (the learning info header) but no holder. A feed that includes that header gets null back when the holder is created, which probably crashes the list. I want every layout type to have a holder, including the learning info header. The accepted type values should be named and public, so the fragment and anything else building HomeModels can use names instead of magic numbers.

HomeAdapter maps a HomeModel's type to two things. getContentLayoutId picks the layout resource and createViewHolder picks the holder class. Both are long if/else chains over integer literals, and the class comment warns that the two methods must agree on these numbers. Nothing enforces that. Each chain is written independently, and the reader has to line up the literals by eye.

They already disagree. getContentLayoutId has a branch for 7 that returns R.layout.vkg_phone_home_viewholder_learning_info_header_item. createViewHolder has no branch for 7, and its own comment says so: any other type, 7 among them, yields null. So a HomeModel of type 7 gets its header layout picked, and then gets no holder for it. RecyclerView does not accept a null holder from onCreateViewHolder, so the list most likely fails as soon as such a row scrolls into view. The header layout exists and is wired into getContentLayoutId, so the intent is clearly that 7 is a real row type. The missing piece is the holder.

Take two inputs. A list whose items have types 0, 7 and 8 today gives the banner layout plus BannerViewHolder for 0. For 7 it gives the header layout and then null. For 8 it gives the learning info list layout plus LearningInfoListViewHolder. After the change, 0 and 8 behave exactly as before. 7 gets the same header layout, and now a LearningInfoHeaderViewHolder wrapping the inflated view. A type such as 5 returns 0 from getContentLayoutId and null from createViewHolder, both before and after. The change adds a type; it does not redefine what an unknown value does.

For the holder there is no existing class in the viewholder package for the header, and I should not invent one elsewhere. The header is a fixed layout: getContentLayoutId just names it and no HomeModel data is tied to it in this adapter. So a small static nested class extending RecyclerView.ViewHolder, whose constructor only passes itemView up, is enough. RecyclerView.ViewHolder is abstract, so an anonymous subclass would also work. But a named nested class reads better in stack traces and is easier to check for in tests. BaseRecyclerAdapter is generic over RecyclerView.ViewHolder, so a plain holder satisfies its type parameter. Whether its bind path casts holders to something more specific still has to be checked. If it does, this holder would need to fit that, but the signature of createViewHolder suggests it probably does not.

For the drift itself, I want one set of names that both methods use. I will add public static final int constants for every type the adapter knows: TYPE_BANNER 0, TYPE_ALLOT 1, TYPE_CARD 2, TYPE_LEARNING_INFO_HEADER 7, TYPE_LEARNING_INFO_LIST 8, TYPE_BOOK_GUIDE 9, TYPE_EXPAND_LEARNING 10, TYPE_BRAND_INFO 11 and TYPE_RECOMMEND 12. Their values equal today's literals, so any HomeModel built with raw numbers keeps working. HomeFragment creates the adapter with new HomeAdapter(getActivitySafely()), and that constructor is untouched. The constants are public so the code that builds HomeModels can move to them over time. The existing Chinese labels for banner, expand learning, brand and recommend move onto the constants as their doc comments, and stay in the branches as well.

I considered turning both chains into switch statements, or into a single table mapping type to layout and holder factory. A table would make the agreement structural. But it needs a factory interface or reflection for the holders, and it would rewrite both methods entirely for little gain at nine entries. A switch is closer, but the file's style is if/else chains, and replacing only the literals in the conditions keeps the branches, their order and their comments intact. With named constants on both sides, a reviewer can check that each TYPE_ name shows up in both methods, which is far easier than matching numbers.

Branch order stays as it is in both methods. The values are distinct, so order has no effect, as the existing comment already notes. In createViewHolder I insert the header branch just before the learning info list branch. That mirrors the order in getContentLayoutId, where 7 sits between 10 and 8, so the two chains line up when read side by side.

Several comments become false or stale and need mending. The class comment says the same number picks a layout and a holder and that the methods must agree. That should now point at the TYPE_ constants and say every type with a layout also has a holder. The comment in createViewHolder lists the numeric mapping and names 7 as yielding null. It should instead say that every constant has a holder, that the header gets the plain nested holder, and that anything outside the constants yields null. The comment in getContentLayoutId talks about "Type 1" and "unknown types". It should name TYPE_ALLOT, keep the remark about ViewholderAiLessonAddChildItemBinding, and describe unknown values as those outside the constants. The getItemViewType comment should say the value is expected to be one of the constants.

getItemId is deliberately left alone. It returns the type, so ids collide if a type appears twice. The existing comment states that limit, and changing ids could disturb stable-id behaviour that the fragment may rely on. That is a separate decision from making the header row work. onViewAttachedToWindow also stays as it is. The header row will get full span under a StaggeredGridLayoutManager like every other row, which is what a section header wants anyway.

Edge cases are few. Feeds that never contain type 7 see no difference at all, because every other branch returns exactly what it did. Feeds that do contain 7 go from a null holder to a working one. Unknown values still give 0 and null, so anything that happened to depend on that keeps behaving the same way, for better or worse. Making unknown types fail loudly is tempting, but that would change results the task does not ask about.

A test should pin down three things. For each TYPE_ constant, getContentLayoutId must return a nonzero layout and createViewHolder a non-null holder. That is the agreement the class comment asks for, now checkable by iterating the constants. createViewHolder with TYPE_LEARNING_INFO_HEADER must return a LearningInfoHeaderViewHolder whose itemView is the view passed in. A value outside the constants, such as 5, must still give 0 and null.

@@ -1,7 +1,8 @@
 /*
- * Drives the home feed RecyclerView, using each HomeModel's type field as its view type. The same
- * number picks a layout in getContentLayoutId and a holder class in createViewHolder, so the two
- * methods must agree on these numbers. getItemId reuses the type as the item id. Under a
+ * Drives the home feed RecyclerView, using each HomeModel's type field as its view type. The
+ * accepted values are the TYPE_ constants below; each one picks a layout in getContentLayoutId and
+ * a holder class in createViewHolder, and both methods branch on the same constants so that every
+ * type with a layout also has a holder. getItemId reuses the type as the item id. Under a
  * StaggeredGridLayoutManager every attached row is stretched across all spans.
  */
 package com.melderio.cyvonex.engine.home.adapter;
@@ -31,6 +32,22 @@
         super(context);
     }
 
+    /** 首页banner */
+    public static final int TYPE_BANNER = 0;
+    /** Rendered by AllotVIewHolder over viewholder_ai_lesson_add_child_item. */
+    public static final int TYPE_ALLOT = 1;
+    public static final int TYPE_CARD = 2;
+    /** Header row above the learning info list, shown as its layout is inflated. */
+    public static final int TYPE_LEARNING_INFO_HEADER = 7;
+    public static final int TYPE_LEARNING_INFO_LIST = 8;
+    public static final int TYPE_BOOK_GUIDE = 9;
+    /** 拓展学习 */
+    public static final int TYPE_EXPAND_LEARNING = 10;
+    /** 品牌机构 */
+    public static final int TYPE_BRAND_INFO = 11;
+    /** 推荐 */
+    public static final int TYPE_RECOMMEND = 12;
+
 
 
 
@@ -38,26 +55,29 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
 
-        // Types map as 0 banner, 1 AllotVIewHolder, 2 card, 10 expand learning, 8 learning list, 9
-        // book guide, 11 brand, 12 recommend. The values are distinct, so branch order does not
-        // matter. Any other type, 7 among them, yields null.
-        if (viewType == 0) {
+        // Every TYPE_ constant has a holder here, matching the layout chosen in
+        // getContentLayoutId. The values are distinct, so branch order does not matter.
+        // TYPE_LEARNING_INFO_HEADER has no holder class of its own and gets the plain
+        // LearningInfoHeaderViewHolder below. Any value outside the constants yields null.
+        if (viewType == TYPE_BANNER) {
             //首页banner
             return new BannerViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_ALLOT) {
             return new AllotVIewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_CARD) {
             return new CardViewHolder(view);
-        } else if (viewType == 10) {
+        } else if (viewType == TYPE_EXPAND_LEARNING) {
             return new ExpandLearningViewHolder(view);
-        } else if (viewType == 8) {
+        } else if (viewType == TYPE_LEARNING_INFO_HEADER) {
+            return new LearningInfoHeaderViewHolder(view);
+        } else if (viewType == TYPE_LEARNING_INFO_LIST) {
             return new LearningInfoListViewHolder(view);
-        } else if (viewType == 9) {
+        } else if (viewType == TYPE_BOOK_GUIDE) {
             return new BookGuideHolder(view);
-        } else if (viewType == 11) {
+        } else if (viewType == TYPE_BRAND_INFO) {
             //品牌机构
             return new BrandInfoViewHolder(view);
-        } else if (viewType == 12) {
+        } else if (viewType == TYPE_RECOMMEND) {
             //推荐
             return new RecommendViewHolder(view);
         } else {
@@ -72,29 +92,29 @@
     @Override
     public int getContentLayoutId(int viewType) {
 
-        // Type 1 uses viewholder_ai_lesson_add_child_item, the layout that
-        // ViewholderAiLessonAddChildItemBinding inflates. Unknown types return 0, which is not a
-        // valid layout resource id.
-        if (viewType == 0) {
+        // TYPE_ALLOT uses viewholder_ai_lesson_add_child_item, the layout that
+        // ViewholderAiLessonAddChildItemBinding inflates. Values outside the TYPE_ constants
+        // return 0, which is not a valid layout resource id.
+        if (viewType == TYPE_BANNER) {
             //首页banner
             return R.layout.vkg_phone_home_viewholder_banner_item;
-        }  else if (viewType == 1) {
+        }  else if (viewType == TYPE_ALLOT) {
             return R.layout.viewholder_ai_lesson_add_child_item;
-        }  else if (viewType == 2) {
+        }  else if (viewType == TYPE_CARD) {
             return R.layout.viewholder_card_item;
-        }   else if (viewType == 10) {
+        }   else if (viewType == TYPE_EXPAND_LEARNING) {
             //拓展学习
             return R.layout.vkg_phone_home_viewholder_expand_learning_item;
-        } else if (viewType == 7) {
+        } else if (viewType == TYPE_LEARNING_INFO_HEADER) {
             return R.layout.vkg_phone_home_viewholder_learning_info_header_item;
-        } else if (viewType == 8) {
+        } else if (viewType == TYPE_LEARNING_INFO_LIST) {
             return R.layout.vkg_phone_home_viewholder_learning_info_list_item;
-        } else if (viewType == 9) {
+        } else if (viewType == TYPE_BOOK_GUIDE) {
             return R.layout.vkg_phone_home_viewholder_book_guide_item;
-        } else if (viewType == 11) {
+        } else if (viewType == TYPE_BRAND_INFO) {
             //品牌机构
             return R.layout.vkg_phone_home_viewholder_brand_info_item;
-        } else if (viewType == 12) {
+        } else if (viewType == TYPE_RECOMMEND) {
             //推荐
             return R.layout.vkg_phone_home_viewholder_recommend_item;
         } else {
@@ -111,7 +131,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Also the key both createViewHolder and getContentLayoutId switch on.
+        // Expected to be one of the TYPE_ constants; also the key both createViewHolder and
+        // getContentLayoutId branch on.
         return getItem(position).type;
     }
 
@@ -127,4 +148,14 @@
             lp.setFullSpan(true);
         }
     }
+
+    /**
+     * Holder for TYPE_LEARNING_INFO_HEADER. The header layout is shown as inflated, so the holder
+     * only wraps the view.
+     */
+    static class LearningInfoHeaderViewHolder extends RecyclerView.ViewHolder {
+        LearningInfoHeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
